Whoever holds a vSphere client configuration cannot ask which of its operations are due in a given collection. That decision is made only in the middle of a run, and its one direct trace is a debug log message. Please let callers get the identifiers of the due operations for a collection count and external relationships setting, without running anything. What actually runs each cycle must stay the same.

The rule for whether an operation is due sits inside the filter lambda in runOperations. It looks at the operation's cadence: EveryNCollections is due when collectionCount is 1 or divides evenly by the cadence's value, and ExternalRelationshipsCollection is due when shouldCollectExternalRelationships is true. The outcome goes into a local result, is written to the debug log and is consumed by the filter. A caller who wants to know what a cycle should cover has to start a run, or copy the rule and hope the two stay in step. It matters most when reading results: an identifier with no entry may belong to an operation that was not due, or to one that was due and yielded nothing, and those call for different reactions.

The rule needs only the operation and the two arguments, with no logger, resource configuration or client. So I move the when expression into a private isDue and add a public dueOperationIdentifiers that applies it to identifierToOperation and returns the matching keys. The filter calls the same isDue, so the answer a caller gets and the operations a run selects come from one rule. I keep the logging in the filter, because a plain question about the schedule should not need an AdapterLoggerFactory, nor claim in the log that an operation is about to be attempted.

I considered having the run itself return richer data, such as a due flag per identifier. That would change the type existing callers receive, and it would still answer only after a run. A separate query leaves the signature of runOperations alone. ManagementPackConfiguration holds a VSphereClientConfiguration as a property and AdapterTester goes straight to getClient, so neither has to change.

Take an operation with EveryNCollections(3) and one with ExternalRelationshipsCollection. For collectionCount 4 and shouldCollectExternalRelationships true, the present filter computes false for the first, since 4 % 3 is 1, and true for the second, but only the log message spells that out. With the new function the same arguments give a set holding just the second identifier. For collectionCount 6 and false, the set holds just the first. The filter reaches the same booleans as before in both cases, and the debug message text is untouched.

The arithmetic moves over as it is, so a collectionCount of 0 still counts as due for any non-zero value, and a cadence value of 0 would still fail on the remainder for any count but 1. Whether Cadence rules out 0 has to be checked there; I don't add a second rule here. With no operations the function returns an empty set. Tests should pin counts 1, 2, 3 and 6 against EveryNCollections(3), both settings of the external relationships flag, and the empty configuration. None of these needs a resource configuration or a client factory stub that does anything, which makes the cadence rule much cheaper to test than it is through a run.

@@ -69,15 +69,7 @@
 
         val operationsToRun = identifierToOperation.values
             .filter {operation ->
-                val cadence = operation.cadence
-                // Exhaustive over the sealed Cadence. For EveryNCollections(3), collections 1, 3,
-                // 6 and 9 run the operation and 2, 4 and 5 do not; collection 1 runs it whatever N
-                // is. ExternalRelationshipsCollection runs only when the caller asks for external
-                // relationships.
-                val result  =  when (cadence) {
-                                   is VSphereClientOperation.Cadence.EveryNCollections              -> collectionCount == 1 || collectionCount % cadence.value == 0
-                                   is VSphereClientOperation.Cadence.ExternalRelationshipsCollection -> shouldCollectExternalRelationships
-                               }
+                val result = isDue(operation, collectionCount, shouldCollectExternalRelationships)
 
                 logger.debug("We will ${if (result) "" else "not "}attempt to invoke operation with unique identifier ${operation.uniqueIdentifier}")
 
@@ -135,6 +127,31 @@
     }
 
     /**
+     * Returns the unique identifiers of the operations due in the given collection, without running
+     * them or creating a client. An identifier returned here but absent from the result of
+     * [runOperations] for the same arguments belongs to an operation that was due and yielded nothing.
+     */
+    fun dueOperationIdentifiers(collectionCount                    : Int,
+                                shouldCollectExternalRelationships : Boolean) : Set<VSphereClientOperationID> {
+        return identifierToOperation
+            .filterValues { operation -> isDue(operation, collectionCount, shouldCollectExternalRelationships) }
+            .keys
+    }
+
+    private fun isDue(operation                          : VSphereClientOperation,
+                      collectionCount                    : Int,
+                      shouldCollectExternalRelationships : Boolean) : Boolean {
+        val cadence = operation.cadence
+        // Exhaustive over the sealed Cadence. For EveryNCollections(3), collections 1, 3, 6 and 9
+        // run the operation and 2, 4 and 5 do not; collection 1 runs it whatever N is.
+        // ExternalRelationshipsCollection runs only when the caller asks for external relationships.
+        return when (cadence) {
+            is VSphereClientOperation.Cadence.EveryNCollections               -> collectionCount == 1 || collectionCount % cadence.value == 0
+            is VSphereClientOperation.Cadence.ExternalRelationshipsCollection -> shouldCollectExternalRelationships
+        }
+    }
+
+    /**
      * The three keys name the adapter instance credential fields that getClient reads.
      */
     companion object {
